On the splash screen, when the device reports a connection, the app starts the consent update and the ad config read and then just waits. Nothing on the screen moves on by itself. If the network is slow or stalls, neither answer arrives and the user sits on the splash with no way forward except leaving the app. The splash should wait only a bounded time. After that it should move on without an ad. A late consent or config answer must not then start the ad flow or open a second screen.

Today onCreate splits on k_2.isNetworkConnected. Offline, it calls loadAdThenProceed at once, and that method ends in navigateToNextScreen because its first check fails. Online, it fires requestConsentInfoUpdate with SplashCallback instances as both listeners. It also starts a single-value read on databaseRef with an AdConfigListener that wraps another SplashCallback. Then onCreate returns. From there, the only way off the splash is a SplashCallback running, which claims the initialized flag with compareAndSet(false, true) and calls loadAdThenProceed.

That means the online path has no upper bound. The connectivity check happens once, before either request is made. A device can pass it and still have a network that drops or crawls a moment later. Nothing in onCreate schedules a fallback, so if neither answer comes back the activity just shows activity_splash indefinitely. The only way out is the back button, which finishes the splash without ever reaching the app.

I want a timeout that starts only on the online branch, when both requests start. If the splash has not moved on when it fires, it should navigate. The offline branch already proceeds synchronously, so it needs nothing.

The existing initialized flag is already the "someone has taken charge of proceeding" marker. SplashCallback uses it so that whichever of its instances answers first wins and the rest do nothing. The timeout should claim the same flag with the same compareAndSet. If the timeout wins, every later SplashCallback finds the flag set and does not call loadAdThenProceed. If a SplashCallback wins first, the timeout finds the flag set and does nothing. That gives exactly one path to navigation without a second flag and without touching SplashCallback or AdConfigListener. I prefer this over giving the timeout its own boolean, because two flags would need to be kept in step by hand.

Next is what the timeout does once it owns the flag. One option is to call loadAdThenProceed, as SplashCallback does. I think that is wrong here. The ad config has not arrived, so ads.AdConfig.showInterstitial and the counts still hold whatever they held before. An interstitial load over a network that has just failed to deliver two small answers would add another wait. The timeout will call navigateToNextScreen directly. That still routes to MainActivity when k_2.q holds and to PurchaseActivity otherwise, and still finishes the splash.

The timeout covers only the wait for consent or config, not the interstitial load. Once loadAdThenProceed runs, InterstitialLoadCallback is in charge. From what I know of the program, it stores the ad in interstitialAd, clears it, and calls navigateToNextScreen. If a timeout navigated away while a load was still pending, that callback could later act on a finished activity or navigate a second time, and I cannot prevent that from here. The ad SDK reports load failures on its own, so that phase is not the unbounded part. So loadAdThenProceed cancels the pending timeout as its first step. By then, on the online path, whoever called it has already claimed the flag, so the cancellation is tidiness rather than a correctness requirement. It is harmless on the offline path, where no timeout was posted.

The timer is a Handler on the main looper holding one Runnable field, so the same instance can be posted and removed. Firing on the main thread keeps startActivity and finish on the UI thread, which is where the SplashCallback path probably runs them too. I use an anonymous Runnable rather than a lambda to match the file's existing style. The delay is a private constant of 8000 ms. It is long enough that a normal consent and config round trip finishes well inside it, and short enough not to feel like a hang.

Lifecycle needs care. If the user presses back, onBackPressed finishes the splash. A timeout still queued on the handler could then fire and open MainActivity or PurchaseActivity from a screen the user has already left. So onBackPressed removes the callback before calling super, and a new onDestroy removes it as well, covering rotation and system kills. The timeout body also returns early when isFinishing() is true, for the narrow window between finish and the removal. I declare onDestroy public final like the other overrides in this class. That assumes MeterTarget does not itself make onDestroy final, which still has to be checked.

On edge cases: a config answer that arrives after the timeout still reaches AdConfigListener. That listener probably still writes the install counter back through activity.databaseRef, which is fine because it only needs the field, and its wrapped SplashCallback then loses the compareAndSet and does nothing. A consent answer arriving one tick before the timeout wins the flag and removes the callback inside loadAdThenProceed, so the timeout never runs. If both race on the main thread, the compareAndSet decides, so navigateToNextScreen runs once either way. The offline path posts nothing, so its behaviour is unchanged.

Two examples. First, online, where the consent update answers after 1.2 seconds. Today, SplashCallback claims initialized and calls loadAdThenProceed. With the change, the same happens, and loadAdThenProceed also removes the timeout that was posted at onCreate, so the rest of the flow is identical. Second, online, where neither answer comes in. Today the splash stays up with nothing scheduled. With the change, after 8000 ms onSplashTimeout finds the activity not finishing, claims initialized, and calls navigateToNextScreen. That gives MainActivity when k_2.q(this) is true and PurchaseActivity otherwise, with no interstitial attempted.

The header comment gets a sentence on the timeout so that its account of the online and offline paths stays complete. The onCreate comment near the posting explains what the timeout guards. No public name changes. databaseRef, interstitialAd, initialized, loadAdThenProceed and navigateToNextScreen keep their signatures, so SplashCallback, AdConfigListener and InterstitialLoadCallback compile and behave as before.

A test should pin three things. With both request listeners held back, advancing the main looper past the timeout starts exactly one activity and sets initialized. When a SplashCallback fires first, advancing past the timeout starts no extra activity. Pressing back before the timeout means no activity is ever started by it.

@@ -4,11 +4,15 @@
  * loadAdThenProceed either loads an interstitial through InterstitialLoadCallback or moves
  * straight on. navigateToNextScreen opens MainActivity when k_2.q holds and PurchaseActivity
  * otherwise. Offline, every request is skipped and onCreate calls loadAdThenProceed directly.
+ * Online, a timeout also starts; if neither answer has moved the screen on when it fires, the
+ * splash skips the ad and navigates straight away.
  */
 package com.minevo.speed.meter.video.speed.meter.AdsIntegration;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.k_2;
 
@@ -33,6 +37,7 @@
 
     @Override
     public final void onBackPressed() {
+        timeoutHandler.removeCallbacks(splashTimeout);
         super.onBackPressed();
         finish();
     }
@@ -47,12 +52,30 @@
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     public ConsentInformation consentInformation;
 
+    /**
+     * How long the online path waits for the consent update or the config read before giving up
+     * on them and navigating without an ad.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         databaseRef = FirebaseDatabase.getInstance().getReference().child("MegatronApps");
         if (k_2.isNetworkConnected(this)) {
+            // If neither the consent update nor the config read moves the screen on within
+            // SPLASH_TIMEOUT_MS, onSplashTimeout navigates without an ad.
+            timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
             ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
             paramsBuilder.setTagForUnderAgeOfConsent(false);
             ConsentRequestParameters params = paramsBuilder.build();
@@ -73,6 +96,9 @@
 
 
     public final void loadAdThenProceed() {
+        // Whoever called this has already taken charge of moving on, so the timeout is not needed.
+        timeoutHandler.removeCallbacks(splashTimeout);
+
         // An ad is attempted only when the device is online, k_2.q is false, interstitials are on
         // and no ad is already held. If any of these fails, the screen navigates at once.
         if (k_2.isNetworkConnected(this)) {
@@ -122,4 +148,25 @@
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        timeoutHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs when SPLASH_TIMEOUT_MS passes on the online path. It claims the same initialized flag
+     * that SplashCallback uses, so a late consent or config answer no longer starts the ad flow,
+     * and it navigates without trying an interstitial, since the network is evidently too slow
+     * to be worth another wait.
+     */
+    private void onSplashTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (initialized.compareAndSet(false, true)) {
+            navigateToNextScreen();
+        }
+    }
+
 }
